The order lookup treats -1, which marks a filter with no entry in the filters array, as a real position. Asking for order -1 returns the other-users filter. The drawer count is also worked out by assuming exactly one such filter. Negative orders should be treated as unknown, and the count should come from the filters that really have a position.

Each constant carries an order, the index into R.array.filters_array, and -1 marks a filter with no entry there. The static block puts every constant into mFilterOrder, so FILTER_OTHER_USERS_PLACES sits there under key -1. As a result, getTypeOfFilterByOrder(-1) resolves to that filter, when -1 should mean "no position". getCountOfType returns mFilterType.size()-1, which subtracts exactly one for the single sentinel. It is right today only because exactly one constant uses -1. A second position-less filter would make the count too high. It would also overwrite the earlier -1 entry in the order map. The drawer loops from 0 to getCountOfType() and builds one radio button per order, so an inflated count would give it an order that falls back to FILTER_EVENTS and shows a duplicate button.

The fix belongs where the lookup is built, so the sentinel never becomes a key. Only constants with a non-negative order go into mFilterOrder. getCountOfType can then return mFilterOrder.size(), which is the number of filters that have a drawer position. I prefer this to adding an explicit negative check in getTypeOfFilterByOrder. With that approach the map would still hold the bogus -1 key, and the count would still depend on subtracting one. Excluding the key once at build time makes both the lookup and the count correct by construction. The existing fallback, where a missing key gives FILTER_EVENTS, then covers negative orders with no new branch.

Here is what changes for callers. getTypeOfFilterByOrder(-1) now gives FILTER_EVENTS, not FILTER_OTHER_USERS_PLACES. getTypeOfFilterByOrder(5) still gives FILTER_EVENTS. getCountOfType() still returns 3, so the drawer loop over orders 0 to 2 is unaffected. Nothing probably asks for order -1 today, since the other-users filter is always set directly by constant. mFilterType is untouched, so lookups by name, including "OtherUSerMap", still resolve. The comments on getCountOfType and getTypeOfFilterByOrder describe the old behaviour and must be rewritten to match.

A test should check three things. Orders 0, 1 and 2 map to events, places and saved places. Order -1 and order 5 both give FILTER_EVENTS. getCountOfType equals 3, the number of constants whose order is non-negative.

@@ -53,16 +53,21 @@
         // Runs after every constant exists, so EnumSet.allOf sees all four.
         for(TypeOfFilter typeOfFilter: EnumSet.allOf(TypeOfFilter.class)){
             mFilterType.put(typeOfFilter.getFilterString(),typeOfFilter);
-            mFilterOrder.put(typeOfFilter.getActualOrder(),typeOfFilter);
-        }
-
-    }
-
-    /**
-     * Four names give 3, the count of constants with a non-negative order.
+            // A negative order means the filter has no slot in R.array.filters_array, so it is
+            // kept out of the order lookup and cannot be picked by position.
+            if (typeOfFilter.getActualOrder() >= 0) {
+                mFilterOrder.put(typeOfFilter.getActualOrder(),typeOfFilter);
+            }
+        }
+
+    }
+
+    /**
+     * Counts only the constants with a non-negative order, the ones listed in
+     * R.array.filters_array; today that gives 3.
      */
     public static int getCountOfType() {
-       return (mFilterType.size()-1);
+       return mFilterOrder.size();
     }
 
     /**
@@ -74,7 +79,7 @@
     }
 
     /**
-     * Orders 0 to 2 and -1 resolve; any other number, such as 5, gives FILTER_EVENTS.
+     * Orders 0 to 2 resolve; negative or unknown numbers, such as -1 or 5, give FILTER_EVENTS.
      */
     public static TypeOfFilter getTypeOfFilterByOrder(int order){
         return (mFilterOrder.get(order)==null) ? FILTER_EVENTS : mFilterOrder.get(order);
